The moving marker cannot be paused. Stopping and starting again always restarts from the last path point the marker passed, so a marker stopped halfway along a long segment jumps back to that point when it restarts. The segment is then covered a second time and the listener's remaining distance goes back up. Playback controls need a real pause: the marker should stay where it is and carry on from that exact spot, at the same speed, when resumed. Callers should also be able to ask whether a move is running or paused.

Today the overlay has two controls. startSmoothMove sets startDistance from distances.get(index) and records startTime. stopMove clears moving and removes the pending step. The step runnable works out how far along the path the marker should be from startDistance and the elapsed time. It advances index past every point whose cumulative distance is at or below that value, then interpolates between points.get(index) and points.get(index + 1). Nothing remembers how far the marker got inside the current segment. The only position kept between a stop and a start is index, the last point passed.

That is the cause of the jump. Take three points A, B, C with cumulative distances 0, 100 and 300 metres and a total duration of 30 seconds, which gives 10 m/s. After 15 seconds the step computes travelled = 150. index moves to 1, and f = (150 − 100) / 200 = 0.25, so the marker sits a quarter of the way from B to C. The listener has just been told 150 metres remain. If the caller now calls stopMove and later startSmoothMove, startDistance becomes distances.get(1) = 100. The first frame puts the marker back on B and reports 200 metres left. The remaining 200 metres then take 20 seconds, so the playback lasts 35 seconds in all instead of 30.

With a real pause, the same sequence keeps the marker at 150 metres and resumes from 150. The listener counts down from 150, and the remaining half takes 15 seconds. At least one caller works around this today: it stops the move, reads getIndex, hands the remaining points back through setPoints and recomputes the duration. That path still restarts from a path point, so it has the same jump, just hidden behind a rebuilt list.

I want to keep startSmoothMove's documented meaning, which is to start from the point last passed. That caller depends on it, and changing it silently would alter what its sequence produces. So the feature becomes a separate pair of operations. Pausing behaves like stopMove but leaves a flag saying the move can be continued. Resuming works like startSmoothMove except that startDistance comes from the remembered distance instead of distances.get(index). I also add two plain queries for whether a move is running or paused, since a playback button needs to know which state it is in.

The remembered value is a new field, travelledDistance, holding the path length covered at the last frame. I update it inside the step rather than computing it when the pause happens. The marker only moves on frames, so the last frame's value is exactly where the marker visibly is. Recomputing from the clock at pause time could place the resume point up to one frame ahead of the drawn marker, and the first resumed frame would then show a small forward jump. The step sets it to travelled right after the interpolated moveTo, and to total in the branch that reaches the end.

startSmoothMove also seeds travelledDistance with its startDistance. Without that, a pause that lands before the first posted frame has run would resume from a stale value left by an earlier run. With the seed, pausing immediately and resuming continues from the starting point, which is what the caller sees. startSmoothMove also clears paused, because an explicit start overrides a pending pause.

The index bookkeeping survives a resume without extra work. The while loop in the step only moves index forward, and it requires distances.get(index) to be at or below travelled. During the paused run, index was derived from the very travelled value that becomes the new startDistance, so the invariant still holds. The first resumed frame picks the same segment and the same f, and the marker does not move until time passes. Because resume recomputes speed from totalDuration, a caller that changes the duration while paused gets the new speed from the remembered position onward. That fits the existing setTotalDuration semantics.

Several places have to forget the pause. stopMove clears paused, so a full stop stays a full stop and resuming after it does nothing. setPoints already calls stopMove, and it now also sets travelledDistance to 0 next to its index = 0, so a new path never resumes at a distance taken from the old one. destroy goes through stopMove too. resetIndex gets the same treatment: it already means "start again from the beginning", so it zeroes travelledDistance and clears paused. The existing caller calls resetIndex when a playback finishes and then starts again with startSmoothMove, which reseeds everything anyway, so it sees no difference.

Edge cases. Pausing when nothing is moving is a no-op, so pausing after the end or pausing twice leaves the state alone. Resuming when not paused is a no-op, and it keeps the same guard as startSmoothMove against a path shorter than two points or a missing marker. Resume removes any pending step before posting, as startSmoothMove does, so two runnables can never race. When the end branch fires it clears moving but never sets paused, so a finished move cannot be resumed. Calling startSmoothMove afterwards still hits the end immediately, because index is the last point and its distance equals the total, the same as today.

A zero totalDuration makes the step jump straight to the end, as now, so a pause can only catch a move before its first frame or not at all. Repeated points give segments of zero length, and the existing f fallback of 1 already covers them. Nothing about the interpolation changes.

A test should pin down several things, using a controllable clock or a looper that can be advanced. After pause and resume, the first frame reports the same remaining distance the last paused frame reported, 150 in the example, and not 200. The total playback time over an uninterrupted pause equals the duration plus the pause. Resume after stopMove, after setPoints or after resetIndex does nothing. The end callback fires exactly once across a pause that happens in the last segment. Pausing before any frame has run and resuming continues from startDistance.

Callers that never pause see identical behaviour. startSmoothMove, stopMove, getIndex and the listener calls produce the same values as before; the only additions are the field updates and the new methods. I also rewrite the startSmoothMove comment. It currently says "Starts (or resumes)", which would now mislead next to a real resume, so it says that it restarts from the point last passed even when paused.

@@ -34,6 +34,11 @@
     private long startTime;
     private double startDistance;
     private boolean moving = false;
+    /**
+     * Length of the path covered at the last frame, in metres. A paused move resumes from here.
+     */
+    private double travelledDistance = 0;
+    private boolean paused = false;
 
     public MovingPointOverlay(AMap aMap, Marker marker) {
         this.aMap = aMap;
@@ -58,6 +63,7 @@
             distances.add(total);
         }
         index = 0;
+        travelledDistance = 0;
         if (points.size() > 0) {
             prePoint = points.get(0);
             setPosition(points.get(0));
@@ -73,23 +79,64 @@
     }
 
     /**
-     * Starts (or resumes) from the point last passed, keeping the speed the total duration gives
-     * the whole path.
+     * Starts from the point last passed, keeping the speed the total duration gives the whole
+     * path. A paused move also restarts from that point; use resumeMove() to continue from where
+     * the marker stopped.
      */
     public void startSmoothMove() {
         if (points.size() < 2 || marker == null) {
             return;
         }
         handler.removeCallbacks(step);
+        paused = false;
         moving = true;
         startDistance = distances.get(index);
+        travelledDistance = startDistance;
         startTime = SystemClock.uptimeMillis();
         handler.post(step);
     }
 
     public void stopMove() {
         moving = false;
-        handler.removeCallbacks(step);
+        paused = false;
+        handler.removeCallbacks(step);
+    }
+
+    /**
+     * Stops the move but remembers how far the marker got, so that resumeMove() carries on from the
+     * same spot instead of going back to the point last passed.
+     */
+    public void pauseMove() {
+        if (!moving) {
+            return;
+        }
+        moving = false;
+        paused = true;
+        handler.removeCallbacks(step);
+    }
+
+    /**
+     * Carries on a paused move from where the marker stopped, at the speed the current total
+     * duration gives the whole path. Does nothing unless the move is paused.
+     */
+    public void resumeMove() {
+        if (!paused || points.size() < 2 || marker == null) {
+            return;
+        }
+        handler.removeCallbacks(step);
+        paused = false;
+        moving = true;
+        startDistance = travelledDistance;
+        startTime = SystemClock.uptimeMillis();
+        handler.post(step);
+    }
+
+    public boolean isMoving() {
+        return moving;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private final Runnable step = new Runnable() {
@@ -107,6 +154,7 @@
             }
             if (travelled >= total) {
                 index = points.size() - 1;
+                travelledDistance = total;
                 moveTo(points.get(index));
                 moving = false;
                 if (moveListener != null) {
@@ -124,6 +172,7 @@
             double f = segment <= 0 ? 1 : (travelled - distances.get(index)) / segment;
             moveTo(new LatLng(a.latitude + (b.latitude - a.latitude) * f,
                     a.longitude + (b.longitude - a.longitude) * f));
+            travelledDistance = travelled;
             if (moveListener != null) {
                 moveListener.move(total - travelled);
             }
@@ -174,6 +223,8 @@
 
     public void resetIndex() {
         index = 0;
+        travelledDistance = 0;
+        paused = false;
     }
 
     public void destroy() {
